The simulated power meter ignores the update interval it is given for timing. However setUpdateInterval is called, the timer pushes samples every ten seconds, and history requests average over fixed ten-second ticks. Callers pass a millisecond interval, so a UI set to refresh every few seconds still sees the simulator update only every ten seconds. The interval should set how often samples are pushed, a running simulation should pick up a changed interval without listeners being re-added, and history buckets should be built from ticks at the same spacing. Intervals of zero or below should leave the timing as it is, and very short intervals should be held to a sensible minimum.

Today setUpdateInterval does one thing with its argument: it stores it in state and drains the queue of pending actions. state unlocks the queued work and multiplies the stream and history values. The timer cadence is hard-coded in startTimer as timer.schedule(timerTask, 10 * 1000L, 10 * 1000L), and the comment there even says the period does not depend on state. The caller hands over a value named intervalMillis, so the interval is meant to be in milliseconds. A simulator that accepts an update interval and then pushes at a fixed ten seconds misbehaves for exactly the case it exists for: exercising a UI against a meter that updates at a chosen rate.

requestPowerData has the same constant built in three places. The tick loop advances ts by 10 * 1000L. The first bucket boundary is cappedStartTime - 10 * 1000L + stepMillis. The minimum bucket width is clamped to 10 * 1000L in both branches of the step computation. History and stream agree today only because both use ten seconds, and they should keep agreeing once the period varies. So the tick spacing in history should be the same period the timer uses.

I want a single sample period that both the timer and the history walk read. It lives in a new field, periodMillis, initialised to a ten-second default so nothing changes until a positive interval arrives. The mapping is a small static helper, periodFor. For intervals of zero or below it returns the current period. For positive intervals it returns the interval, raised to a one-second floor if it is shorter. The floor matters for history in particular: with a one-millisecond tick, a capped 24-hour window would walk 86,400,000 iterations inside one call. At one second it is 86,400, which is fine.

I deliberately keep state as it is. It still multiplies the values and still gates the pending queue. Decoupling the value scale from the interval would change every number listeners receive, and the task does not ask for that. The period is an added meaning of the same argument, not a replacement for the old one.

The choice for non-positive intervals follows from what the code already does. With interval 0, state becomes 0 and the posted actions queue themselves again, but a timer that is already running keeps running and keeps pushing. Neither stopping it nor resetting the period to the default on 0 is asked for. So periodFor leaves the period alone, no reschedule happens, and interval 0 behaves exactly as today.

Rescheduling is where the locking needs care. startTimer is synchronized on this and takes pendingLock inside, so the established order is this first, then pendingLock. setUpdateInterval runs its body under pendingLock, and taking this inside that block could deadlock against an add call on another thread. I therefore compute the new period and whether it changed while holding pendingLock. I store it, and only after the synchronized block ends do I call a new synchronized rescheduleTimer.

rescheduleTimer does nothing if timerTask is null. Otherwise it cancels the task and the timer the same way stopTimer does, then calls startTimer. stopTimer itself cannot be reused, because it refuses to stop while listeners exist. A running timer implies listeners, since every remove path calls stopTimer. Rescheduling only happens when a positive interval changed the period, so state is nonzero at that point and startTimer really starts a new timer rather than queuing itself.

Cancelling a Timer while pushSamples runs is safe. rescheduleTimer holds the monitor, and pushSamples is synchronized, so the cancel waits for an in-flight round to finish. startTimer reads periodMillis once into a local before scheduling, so the delay and the period of one schedule call always match.

A race I accept: setUpdateInterval may be called twice quickly from different threads, and their reschedules may run in either order. That is harmless, because startTimer reads the latest periodMillis, not the value from the call that triggered it. The field is volatile because requestPowerData reads it without any lock. The writer is under pendingLock, and startTimer reads it under this, which pendingLock alone would not order.

In requestPowerData I read periodMillis once into tickMillis at the point where the step is computed, so a concurrent setUpdateInterval cannot change the spacing in the middle of a walk. That single tickMillis replaces the three ten-second constants: the minimum step in both branches, the offset of the first boundary, and the loop increment. The windowing comment already says the 24-hour cap applies and that a future start emits nothing, and both stay true. The comment about trailing ticks after the last boundary also stays true, now in units of tickMillis. I also rewrite the comments that speak of ten seconds and add a note that buckets hold unequal tick counts when the step is not a multiple of the tick.

Take a one-hour request with minimumSamples 60 after setUpdateInterval(5000), with endTime exactly an hour after startTime. Today the step is 3,600,000 / 60 = 60,000 ms. The first boundary is at start + 50 s and ticks run 0, 10, …, 3590 s, giving 60 buckets of six ticks each, while the timer pushes every 10 s. Under the new code the tick is 5000 ms. The step is still 60,000 ms, the first boundary lands at start + 55 s, ticks run 0, 5, …, 3595 s, and there are still 60 buckets, now of twelve ticks, while the timer pushes every 5 s. With setUpdateInterval(200), today nothing about timing changes. Under the new code the period is clamped to 1000 ms, so pushes come every second and history ticks are one second apart.

The default case has to come out identical. Before any positive interval, and after setUpdateInterval(10000), the period is 10,000 ms. The schedule call, the step clamps, the first boundary and the loop increment then reduce to exactly the present constants, so callers that pass ten seconds see no difference at all. The class header comment describes the ten-second push, so I rewrite it to say that the push period follows a positive interval with a one-second floor and that a running timer is rescheduled.

A test should pin down several things. A listener added before and after setUpdateInterval(5000) receives pushes five seconds apart. A running timer switches cadence after a second call with a different positive value. setUpdateInterval(0) and negative values leave both the cadence and a running timer untouched. setUpdateInterval(10000) produces exactly the present buckets. A one-hour history request at 5000 ms yields 60 HISTORY samples whose timestamps fall on the 5-second grid, and an interval below one second is treated as one second. It is also worth checking that calling setUpdateInterval from one thread while another thread adds listeners does not deadlock.

@@ -1,8 +1,11 @@
 /*
  * Simulates a power meter with synthetic readings. Adding any listener starts a Timer that pushes
- * samples every ten seconds for the phases that have listeners; removing the last listener stops
- * it. Values are sine waves over a ten-minute cycle with per-phase offsets, scaled by state, which
- * setUpdateInterval sets. Until then (state 0), timer starts, new stream and history listeners and
+ * samples once per sample period for the phases that have listeners; removing the last listener
+ * stops it. The period is ten seconds until setUpdateInterval gives a positive interval, which sets
+ * it in milliseconds, raised to one second if shorter, and reschedules a running timer. History
+ * requests average ticks spaced by the same period. Values are sine waves over a ten-minute cycle
+ * with per-phase offsets, scaled by state, which setUpdateInterval also sets. Until then (state 0),
+ * timer starts, new stream and history listeners and
  * history requests are queued, then replayed on the main thread. Validation and dongle creation
  * return fixed results, and device info uses fixed values.
  */
@@ -42,8 +45,37 @@
 
     private TimerTask timerTask;
 
+    /**
+     * Sample period used until setUpdateInterval gives a positive interval.
+     */
+    private static final long DEFAULT_PERIOD_MILLIS = 10 * 1000L;
+
+    /**
+     * Shortest sample period accepted, so a tiny interval can neither flood listeners nor make a
+     * history request walk millions of ticks.
+     */
+    private static final long MIN_PERIOD_MILLIS = 1000L;
+
+    /**
+     * Time between timer pushes and between the ticks that requestPowerData averages. Written in
+     * setUpdateInterval under pendingLock and read by startTimer and, without a lock, by
+     * requestPowerData, hence volatile.
+     */
+    private volatile long periodMillis = DEFAULT_PERIOD_MILLIS;
+
     public SimulatedPowerUsage(PowerUsageSetting setting) {
         super(setting);
+    }
+
+    /**
+     * Maps an update interval to a sample period. Intervals of zero or below keep the current
+     * period; positive ones are taken as milliseconds and raised to MIN_PERIOD_MILLIS if shorter.
+     */
+    private static long periodFor(int interval, long current) {
+        if (interval <= 0) {
+            return current;
+        }
+        return Math.max((long) interval, MIN_PERIOD_MILLIS);
     }
 
     /**
@@ -142,9 +174,29 @@
                 SimulatedPowerUsage.this.pushSamples();
             }
         };
-        // The first run comes after 10 s and then every 10 s on the Timer's own thread; the period
-        // does not depend on state.
-        timer.schedule(timerTask, 10 * 1000L, 10 * 1000L);
+        // The first run comes one period after the start and then once every period on the
+        // Timer's own thread. The period is read once here; rescheduleTimer starts a new task when
+        // setUpdateInterval changes it.
+        long period = periodMillis;
+        timer.schedule(timerTask, period, period);
+    }
+
+    /**
+     * Restarts a running timer so a new sample period takes effect. Like startTimer and stopTimer
+     * it holds this monitor's lock, and it is never called with pendingLock held, which keeps the
+     * lock order this, then pendingLock. Does nothing when no task is running.
+     */
+    private synchronized void rescheduleTimer() {
+        if (timerTask == null) {
+            return;
+        }
+        timerTask.cancel();
+        timerTask = null;
+        timer.cancel();
+        timer = null;
+        // A running task means listeners remain, and a reschedule only follows a positive
+        // interval, so state is set and startTimer schedules again with the new period.
+        startTimer();
     }
 
     private synchronized void stopTimer() {
@@ -326,17 +378,19 @@
             windowMillis = 24 * 60 * 60 * 1000L;
             cappedStartTime = endTime - 24 * 60 * 60 * 1000L;
         }
+        // Ticks follow the sample period, read once so the whole request uses one spacing.
+        long tickMillis = periodMillis;
         long stepMillis;
         // For example, 1 h with minimumSamples 60 gives 60000 ms buckets. Values above 1000 count
-        // as 1000, and any step at or below 10000 ms becomes 10000. Without a minimum, the window
-        // is split into at most 1000 buckets of at least 10 s.
+        // as 1000, and any step at or below one tick becomes one tick. Without a minimum, the
+        // window is split into at most 1000 buckets of at least one tick.
         if (minimumSamples > 0) {
             stepMillis = windowMillis / Math.min(minimumSamples, 1000);
-            if (stepMillis <= 10 * 1000L) {
-                stepMillis = 10 * 1000L;
+            if (stepMillis <= tickMillis) {
+                stepMillis = tickMillis;
             }
         } else {
-            stepMillis = Math.max(windowMillis / 1000L, 10 * 1000L);
+            stepMillis = Math.max(windowMillis / 1000L, tickMillis);
         }
         PowerData data = new PowerData();
         data.samples = new ArrayList();
@@ -346,18 +400,19 @@
         double avgPowerSum = 0.0;
         double minSampleSum = 0.0;
         int sampleCount = 0;
-        // The first boundary lies stepMillis - 10 s after the start. With 60000 ms steps, the
-        // first bucket takes ticks at 0, 10, …, 50 s, which is six ticks, and each later bucket
-        // also takes six.
-        long nextBoundary = cappedStartTime - 10 * 1000L + stepMillis;
+        // The first boundary lies stepMillis - tickMillis after the start. With 60000 ms steps and
+        // the default 10 s tick, the first bucket takes ticks at 0, 10, …, 50 s, which is six
+        // ticks, and each later bucket also takes six; with a 5 s tick each takes twelve. When the
+        // step is not a multiple of the tick, buckets hold unequal tick counts.
+        long nextBoundary = cappedStartTime - tickMillis + stepMillis;
         double sampleSum = 0.0;
         double maxSample = 0.0;
         double minSample = 0.0;
         double maxSum = 0.0;
         long ts = cappedStartTime;
-        // Walks in fixed 10 s ticks; ticks after the last boundary reached before now are not
+        // Walks in ticks of tickMillis; ticks after the last boundary reached before now are not
         // emitted.
-        for (; ts < endTime; ts += 10 * 1000L) {
+        for (; ts < endTime; ts += tickMillis) {
             double value = computePower(phase, ts);
             sampleCount++;
             // Positive ticks and the rest are summed separately. Example: a bucket with ticks 30
@@ -397,11 +452,17 @@
 
     @Override
     public void setUpdateInterval(int interval) {
+        boolean periodChanged;
         synchronized (pendingLock) {
             // The new value applies to every later sample. A copy of the queue is posted, so the
             // actions run on the main thread after this lock is released. An interval of 0 keeps
             // state at 0, so the posted actions queue themselves again.
             state = interval;
+            // A positive interval also sets the sample period in milliseconds; zero or below
+            // leaves the period and any running timer as they are.
+            long period = periodFor(interval, periodMillis);
+            periodChanged = period != periodMillis;
+            periodMillis = period;
             ArrayList actions = new ArrayList(pendingActions);
             pendingActions.clear();
             Handler handler = new Handler(Looper.getMainLooper());
@@ -409,6 +470,10 @@
                 handler.post(action);
             }
         }
+        // Outside pendingLock, so taking this monitor's lock keeps the order startTimer uses.
+        if (periodChanged) {
+            rescheduleTimer();
+        }
     }
 
     @Override
